The birthday wheels treat the two ends of their range wrongly. Nobody born in January 1950 can choose their birthday, because the wheels start in February. On 29 February the newest date on offer belongs to someone who is still seventeen. A saved birthday that lies outside the range is handed to the picker unchanged, so where the wheels open is left to chance. Please make January 1950 selectable from the first, never offer a date younger than eighteen full years, and open on the closest selectable day when the saved one is out of range. Existing callers should compile unchanged.

The date picker works with three calendars: the preselected day, the lower bound and the upper bound. All the trouble is in how those three are filled, before the builder is reached. The styling, the listener and the offsets have nothing to do with it, so I want to rework the range calculation as a unit and leave the rest of the chain alone.

The lower bound comes from `minCalendar.set(1950, 1, 1)`. `Calendar` counts months from zero, so the middle argument means February and the range starts on 1 February 1950. A round year followed by two ones almost certainly means New Year's Day, and the effect is that thirty-one real birthdays cannot be chosen. Writing the month as `Calendar.JANUARY` fixes the value and also stops the next reader from falling into the same trap.

That same calendar has a quieter flaw. It starts as the current moment and only year, month and day are replaced, so the time of day survives. Opened at 14:30, the bound is 14:30 on the first day, and a saved birthday on that very day, if it parses to midnight, counts as earlier than the bound. Once I start comparing the saved date with the bounds, this matters. Calling `clear()` before setting the fields puts the bound at midnight, so the whole first day is inside.

The upper bound is today with the year field lowered by 18. On nearly every day that is right. On 29 February it is not, because 18 years before a leap year is never a leap year. Take 29 February 2028: the fields become 29 February 2010, which does not exist, and the lenient calendar resolves it to 1 March 2010. Someone born on that day turns eighteen on 1 March 2028, so the picker offers a birthday one day too young. The comment claiming that month and day stay the same is wrong in exactly this case.

`Calendar.add` with a year amount behaves differently: when the day does not exist in the target month, it pins to the last day that does. The same input then gives 28 February 2010, and that person really is eighteen. For an ordinary day such as 15 June 2025 both approaches give 15 June 2007, so only the leap day changes. I could special-case 29 February by hand, but the library already has the rule I need, and a short comment explaining the choice is enough to keep somebody from turning it back.

The third weakness is the preselected day. When a date string is present, its parsed value goes straight to `setDate`, with no check against the range passed to `setRangDate` on the next line. With today at 15 June 2025 and a saved value of 8 March 2010, the picker gets a selection almost three years past its own upper bound. As I remember the picker library, it then falls back to the start date, so the wheels would probably open in 1950, about as far from the saved value as they can be. With the new rule the selection becomes 15 June 2007, the closest day the user may confirm. A saved value before 1950 opens on 1 January 1950 in the same way.

I do this with the standard `coerceIn` on `Date`, which is comparable and leaves values inside the range untouched, including their time of day. That last point matters because the time of day may well travel through to the date the listener receives, and I don't want to alter it for ordinary input. For the same reason I don't truncate the upper bound to midnight: an empty date still starts at that bound, and today it carries the current time. `coerceIn` throws if the lower end exceeds the upper, which would need a device clock set before 1968, so I accept that.

For the shape, I considered correcting the individual statements in place. That would work, but the rules would stay tied to a function that needs an activity and shows a view, and the leap-day rule could only be checked by waiting for a leap day. So I put both bounds and the nearest-day rule into a small nested class that takes today's calendar as its argument. It is internal rather than private so that a unit test in the module can reach it. Both bounds are built from clones of that argument, so they share its time zone and the caller's calendar is not modified. The year and the age become named constants beside it.

`DateUtils.parseDate` keeps its present role. I still assign its result to the calendar's `time` and read it back before limiting it, so whatever it returns for malformed text meets the same assignment as now. Improving the parsing is a separate question, and I would have to check that function first.

The signature of `showDatePicker` does not move. `PersonalInfoInputActivity` passes the activity and the current value followed by a trailing lambda, so adding a parameter at the end would break it, and none is needed. What callers will notice is limited to the three behaviours described: January 1950 becomes available, the leap-day bound moves back a day, and out-of-range values open at the nearer end. The header comment should state the range and this last rule, since that is where a reader learns what the picker promises.

Tests should construct the range with a fixed today. For 29 February 2028 the latest day must be 28 February 2010; for 15 June 2025 it must be 15 June 2007. The earliest must be midnight on 1 January 1950 whatever the time of day of the argument. For the nearest day, I would pin one value below the range, one above it, one inside that comes back equal, and midnight on the first day itself. It is also worth asserting that the calendar passed in still holds its own date afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows wheel pickers over the activity's content view, all using one shared dark styling with 取消
- * and 确定 buttons. showDatePicker limits choices to the range from a fixed earliest date up to the
- * same day 18 years ago, and reports the pick through OnTimeSelectListener. showOptionPicker shows
- * a single column of strings and reports the pick through OnOptionsSelectListener.
+ * and 确定 buttons. showDatePicker limits choices to birthdays from 1 January 1950 up to the same
+ * day 18 years ago (28 February if today is 29 February). A given date outside that range opens the
+ * wheels at the nearest end of it. The pick is reported through OnTimeSelectListener.
+ * showOptionPicker shows a single column of strings and reports the pick through
+ * OnOptionsSelectListener.
  */
 package com.app.maskparty.utils
 
@@ -14,27 +16,30 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.contrarywind.view.WheelView
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object PickerUtils {
+
+    // The first selectable birthday is 1 January of this year.
+    private const val EARLIEST_YEAR = 1950
+
+    // Age in full years that the youngest selectable birthday stands for.
+    private const val MIN_AGE = 18
 
     /**
      * 显示日期选择器
      */
     fun showDatePicker(context: FragmentActivity, date: String?, listener: OnTimeSelectListener) {
+        val range = BirthdayRange(Calendar.getInstance())
         val selectedCalendar = Calendar.getInstance(Locale.CHINA)
-        val minCalendar = Calendar.getInstance(Locale.CHINA)
-        val maxCalendar = Calendar.getInstance()
-        minCalendar.set(1950, 1, 1)
-        // The latest selectable date is today with the year reduced by 18; month, day and time of
-        // day stay the same.
-        maxCalendar.set(Calendar.YEAR, maxCalendar.get(Calendar.YEAR) - 18)
-        // A null or empty date starts the wheels at that latest date; otherwise the result of
-        // DateUtils.parseDate is preselected.
+        // A null or empty date starts the wheels at the latest selectable date; otherwise the
+        // result of DateUtils.parseDate is preselected, moved into the range if it lies outside.
         if (date.isNullOrEmpty()) {
-            selectedCalendar.time = maxCalendar.time
+            selectedCalendar.time = range.latest.time
         } else {
             selectedCalendar.time = DateUtils.parseDate(date)
+            selectedCalendar.time = range.nearestTo(selectedCalendar.time)
         }
         // The decor view is the activity's content root, so the picker draws inside that
         // activity's layout. The six text offsets are for the year, month, day, hour, minute and
@@ -57,10 +62,33 @@
             .setTitleBgColor(0xff1a1a1a.toInt())
             .setBgColor(0xff1a1a1a.toInt())
             .setDate(selectedCalendar)
-            .setRangDate(minCalendar, maxCalendar)
+            .setRangDate(range.earliest, range.latest)
             .setTextXOffset(40, 0, -40, 0, 0, 0)
             .build()
             .show()
+    }
+
+    /**
+     * 可选的生日范围，包含 [earliest] 和 [latest] 当天
+     */
+    internal class BirthdayRange(today: Calendar) {
+
+        // clear() drops the time of day, so the whole first day lies inside the range.
+        val earliest: Calendar = (today.clone() as Calendar).apply {
+            clear()
+            set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        }
+
+        // add() turns 29 February into 28 February. Setting the YEAR field instead would roll over
+        // to 1 March, the birthday of someone still one day short of MIN_AGE.
+        val latest: Calendar = (today.clone() as Calendar).apply {
+            add(Calendar.YEAR, -MIN_AGE)
+        }
+
+        /**
+         * 返回范围内离 [day] 最近的日期，已在范围内则原样返回
+         */
+        fun nearestTo(day: Date): Date = day.coerceIn(earliest.time, latest.time)
     }
 
     /**
